When an unread mail is opened and the request that marks it as read fails, or no client is available at that moment, the mail silently stays unread even though the user has seen it. The presenter should try the mark again when the user returns to the mail screen, still without an error popup for a failed attempt. Marks the server answers with errors should not be repeated, and nothing should carry over once the screen is destroyed.

Today `markAsRead` gets one chance. If `apolloClient()` returns null, it returns at once, and if the mutation ends in the throwable branch, it only logs. In neither case does the presenter keep the mail id, and `onResume` is empty, so nothing picks the mark up later. The silence itself is deliberate, because the comment there says the view keeps the shown mail without an error popup. The cost is that a short network failure leaves a mail unread that the user has already read.

I want to keep the silence and remember the missed mark. A nullable `mUnmarkedMailId` holds the id, and `onResume` calls `markAsRead` again when it is set. An Rx `retry` on the mutation would be shorter, but it would resubscribe immediately, while the connection is probably still down, and it would not help when there is no client. Returning to the screen is a natural later moment, and it gives at most one new attempt per resume. This relies on the view forwarding its resume event to the presenter, which it probably does but which still has to be checked.

Take mail 42 whose mutation throws. Under the present lines the error is logged, `mailMarkedAsRead` is not called, and a later `onResume` does nothing. Under the new lines the failure stores 42, the next `onResume` calls `markAsRead(42)`, and a response without errors leads to `mailMarkedAsRead`. If `apolloClient()` returns null for mail 42, the id is stored as well, and it stays stored through every resume until a client exists.

The id is reset to null just before the mutation is sent, so a second resume during a running attempt does not send another one. If that attempt throws, the failure branch stores the id again. A response with errors still goes to `checkErrors` and stores nothing, because repeating it could show the user the same popup on every return. A throwable can also arrive after the server has applied the mark, so the mutation may be sent twice for one mail. Setting a read flag twice should be harmless, though that is an assumption about the server. Only one id is kept, which fits a detail screen that probably shows a single mail. `onDestroy` has to clear the id along with the subscriptions, otherwise a presenter that gets a new view could report an old mail's mark to it. The constructor does not change, so the module that builds this presenter needs no adjustment.

A test should make the mutation fail once, call `onResume`, and expect a second mutation with the same id followed by `mailMarkedAsRead`. Further cases should cover a null client that is available on the next resume, a response with errors that causes no repeat, a resume with nothing outstanding, and a resume after `onDestroy`, where the last three send no mutation. The comments that call the load's success branch the only starting point, and that say a failed mark only logs, become false and need new wording.

@@ -2,7 +2,8 @@
  * Loads one mail through GraphQL, shows it, and then marks it as read when it is an unread
  * received mail; it also loads a sender's expert details. The view and fallback folder come from
  * setViewInPresenter and stay until onDestroy drops the view and clears the subscriptions. The
- * read mark is a second mutation started only from the load's success branch. Server errors in
+ * read mark is a second mutation started from the load's success branch, and again from onResume
+ * when the last attempt failed or had no client. Server errors in
  * either call pass through checkErrors and the inherited generateErrorCodeType; a failed load or
  * expert request shows the general error.
  */
@@ -52,11 +53,20 @@
      * setViewInPresenter.
      */
     private var mFolder: String = ""
+    /**
+     * Mail whose read mark failed or found no client, tried again by onResume; null when no mark
+     * is outstanding.
+     */
+    private var mUnmarkedMailId: Int? = null
 
     override fun onStart() {
     }
 
+    /**
+     * Tries an outstanding read mark once more; does nothing when there is none.
+     */
     override fun onResume() {
+        mUnmarkedMailId?.let { markAsRead(it) }
     }
 
     override fun onPause() {
@@ -68,6 +78,7 @@
     override fun onDestroy() {
         mView = null
         mDisposables.clear()
+        mUnmarkedMailId = null
     }
 
     override fun setViewInPresenter(view: QmailDetailsContract.QmailDetailsView, folder: String) {
@@ -119,10 +130,16 @@
     }
 
     private fun markAsRead(id: Int) {
-        // Without a client the mark is skipped with no error shown.
-        val client = mCustomApolloClient.apolloClient() ?: return
-        // A failed mark only logs, unlike the load, so the view keeps the shown mail without an
-        // error popup.
+        // Without a client the mark is left for the next onResume, with no error shown.
+        val client = mCustomApolloClient.apolloClient()
+        if (client == null) {
+            mUnmarkedMailId = id
+            return
+        }
+        // Reset before sending, so that a resume during this attempt does not send a second one.
+        mUnmarkedMailId = null
+        // A failed mark is logged and left for the next onResume, unlike the load, so the view
+        // keeps the shown mail without an error popup.
         mDisposables.add(
             mApolloQmailMutationsRepo.markAsRead(
                 apolloClient = client,
@@ -139,6 +156,7 @@
                 }
             }, { throwable ->
                 Logger.e(TAG, "ERROR: $throwable")
+                mUnmarkedMailId = id
             })
         )
     }
